The main screen does not keep track of which tab the user is on. After a rotation or any other recreation, it jumps back to whatever the launch extras or the saved stopwatch and countdown state pick. The activity also keeps pointing at newly built fragments rather than the restored pages, so a countdown auto-start sent by a later intent can go to a fragment that is never shown. getCurrentTabIndex reports 0 unless the app happens to start on the first tab.

Wanted:
- Recreation returns to the tab that was showing.
- The activity's fragment references point at the pages actually on screen.
- The current tab stays accurate as the user moves between tabs.
- When nothing more specific applies, a fresh launch opens on the tab the user last left.

Today initTabs builds four brand-new fragments on every call, puts them into the list the pager adapter is given, and stores them in mAlarmFragment, mStopWatchFragment, mCountDownFragment and one of the two world clock fields. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the previous page fragments into the support fragment manager. FragmentPagerAdapter only calls getItem when a page's fragment is not already in the manager, as the comment on TabPagerAdapter says. So the restored fragments are the ones attached, and the new ones in the fields are never shown.

The visible symptom is in the auto-timer path. Both initTabs and onNewIntent set autoStartPending on mCountDownFragment. After a recreation that field refers to a fragment that is not on screen, so an auto_timer intent arriving later sets a flag nobody reads. To fix it, the fields have to point at the restored instances whenever they exist.

Before creating each page, I ask the fragment manager whether it already holds a fragment of exactly that class, and create one only when it does not. getSupportFragmentManager().getFragments() can return null on older support libraries and can contain null entries, so the lookup tolerates both. I match on getClass() == type rather than isInstance. If one page class happens to extend another, a subclass page must not be mistaken for its parent.

I considered the alternative of looking fragments up by the pager's internal tag. That would hard-code a naming scheme private to FragmentPagerAdapter, which is no better than a class match. The class match also needs no knowledge of page positions, which go through XtimeUtils.identityValue. On a fresh start the manager holds no pages, every lookup returns null, and the behaviour is exactly what it is today.

The second problem is the current tab. The only write to currentTabIndex in initTabs is "if (index == 0) currentTabIndex = 0;", which does nothing beyond the field's initial 0. Nothing updates it when the user swipes or taps a tab, or when onNewIntent moves the pager.

Take a launch with the stopwatch running: getStartTabIndex returns 2 and the pager opens on the stopwatch, yet getCurrentTabIndex still answers 0. getCurrentTabIndex is public, so anything asking the activity for its tab gets that wrong answer. The new code sets currentTabIndex from the chosen start index. A page-change listener then keeps it current.

For the listener I use mViewpager.addOnPageChangeListener rather than setOnPageChangeListener. TabPageIndicator.setViewPager probably installs its own single listener on the pager, and replacing it would break the indicator. The additive listener leaves it alone.

The listener gets a pager position, while currentTabIndex holds a tab index. The file maps between the two in both directions with XtimeUtils.identityValue. It is applied to a tab index before setCurrentItem, and the adapter's getItem applies it to a position to get a list index. So it is probably its own inverse, and onPageSelected stores identityValue(position). That keeps currentTabIndex in the same scheme as the index fed to setCurrentItem.

onNewIntent needs no separate bookkeeping. When it changes the page, the listener fires; when the page is unchanged, the value is already right. A start_index outside the page range is clamped by the pager itself, and the listener then records the clamped position.

Restoring after recreation needs onSaveInstanceState to write currentTabIndex into the bundle, and initTabs to read it back. initTabs therefore now takes the Bundle from onCreate.

A saved tab takes precedence over getStartTabIndex. Otherwise the unchanged launch intent would apply its start_index again, or a running stopwatch would pull the user back, every time they rotate. The saved value goes through a range check against tabTitleIds.length, falling back to the computed index, so a bad bundle cannot leave the field out of step with the pager.

Consider a user who opened the app with the stopwatch running, swiped to the world clock at position 1, and rotated. Today getStartTabIndex returns 2 again and the pager snaps back to the stopwatch. With the change, the bundle holds 1, index becomes 1, and the world clock stays on screen with its restored fragment.

The last piece is the fallback at the end of getStartTabIndex, which today is a flat return 0. With no start_index, no running or stopped stopwatch and no countdown state, the user always lands on the alarm tab, whatever they were using. The fallback now returns the tab the user last left. onPause writes currentTabIndex to a small private preference file of its own, and getLastTabIndex reads it back with the same range check, giving 0 when nothing is stored.

For example, a user leaves on the countdown tab, so 3 is stored, and later launches with nothing running and no extras. Today that opens page 0; with the change it opens page 3. An explicit start_index and the stopwatch and countdown states keep their current priority, since only the final fallback changes. The javadoc of getStartTabIndex is updated to say so.

I keep this in a separate preference file rather than reusing the stopwatch or countdown files, so nothing that reads those stored formats is affected. onPause only saves when mViewpager is non-null. The old-man-mode hand-off and the null-intent early return in initTabs never build a pager, and they should not overwrite a remembered tab with the default 0.

Two comments become stale and are mended. The one saying the countdown fragment "was created above" now says created or restored. The field docs for currentTabIndex and getCurrentTabIndex describe what the value now means.

One rare edge remains. If the analog-clock config value changes between the save and the recreation, the restored world clock page is of the other class. The lookup returns null, so a new fragment goes into the field, while the adapter still attaches the restored page. That matches today's behaviour for that page and does not touch the countdown path.

Tests should pin down the following:
- After recreation, mCountDownFragment is the fragment attached at the countdown position.
- getCurrentTabIndex follows swipes.
- A saved tab of 1 survives rotation even with start_index 3 in the launch intent.
- An out-of-range stored value such as 7 falls back to 0.
- A fresh launch with no running timers opens the remembered tab.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import qiku.xtime.logic.config.ConfigManager;
 import qiku.xtime.logic.holiday.HolidayPreferences;
@@ -83,6 +84,16 @@
     private static final int RESULT_DISCLAIMER_ACCEPTED = 1005;
     private static final int RESULT_EXIT = 1006;
     /**
+     * Bundle key under which the tab that is showing is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Preference file and key remembering the tab shown when the user last left the activity. A
+     * file of its own, so the stopwatch and countdown preference files are left untouched.
+     */
+    private static final String TAB_PREFERENCES = "com.dalrira.android.xtime_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Bound to the looper of the thread that constructs the activity; initTabs uses it to defer
      * raising the pager's offscreen limit.
      */
@@ -130,7 +141,7 @@
             LockScreenHelper.setNavigationBarColorCompat(this, -1);
             LockScreenHelper.setLightNavigationBar(this, true);
         }
-        initTabs();
+        initTabs(savedInstanceState);
         registerKillReceiver();
 
         // Set last, so only the normal launch path marks the main activity as launched.
@@ -169,7 +180,7 @@
         finish();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // Without a launch intent nothing in this method runs: no pager, no startup tasks, no
         // holiday loading.
         if (getIntent() == null)
@@ -178,9 +189,21 @@
                 .getDimensionPixelSize(
                         R.dimen.countdown_digitaltime_translation_new);
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        mAlarmFragment = new AlarmClockFragment();
-        mStopWatchFragment = new StopWatchFiveFragment();
-        mCountDownFragment = new CountDownImageRotateFragment();
+        // After recreation the fragment manager already holds the pages, and the pager adapter
+        // attaches those instead of calling getItem, so the fields must point at them. New
+        // fragments are created only for pages that were not restored.
+        mAlarmFragment = findRestoredFragment(AlarmClockFragment.class);
+        if (mAlarmFragment == null) {
+            mAlarmFragment = new AlarmClockFragment();
+        }
+        mStopWatchFragment = findRestoredFragment(StopWatchFiveFragment.class);
+        if (mStopWatchFragment == null) {
+            mStopWatchFragment = new StopWatchFiveFragment();
+        }
+        mCountDownFragment = findRestoredFragment(CountDownImageRotateFragment.class);
+        if (mCountDownFragment == null) {
+            mCountDownFragment = new CountDownImageRotateFragment();
+        }
         // Fragments are added in the order alarm, world clock, stopwatch, countdown, which must
         // match tabTitleIds because getPageTitle indexes that array by raw position.
         list.add(mAlarmFragment);
@@ -188,10 +211,16 @@
         // A config value of exactly "1" selects the analog world clock; any other value selects
         // the list-style one. Either way the list holds four pages.
         if (ConfigManager.getInstance().getConfig().getAnalogClock().equals("1")) {
-            mWorldFragmentAnalog = new AnalogWorldClockFragment();
+            mWorldFragmentAnalog = findRestoredFragment(AnalogWorldClockFragment.class);
+            if (mWorldFragmentAnalog == null) {
+                mWorldFragmentAnalog = new AnalogWorldClockFragment();
+            }
             list.add(mWorldFragmentAnalog);
         } else {
-            mWorldFragment = new WorldTimeFragment();
+            mWorldFragment = findRestoredFragment(WorldTimeFragment.class);
+            if (mWorldFragment == null) {
+                mWorldFragment = new WorldTimeFragment();
+            }
             list.add(mWorldFragment);
         }
         list.add(mStopWatchFragment);
@@ -205,14 +234,28 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.tabpageindicator);
         mIndicator.setViewPager(mViewpager);
         int index = getStartTabIndex();
+        // A recreated activity returns to the tab that was showing instead of applying the launch
+        // extras or the stopwatch and countdown state again.
+        if (savedInstanceState != null) {
+            index = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, index), index);
+        }
+        currentTabIndex = index;
         // The index goes through XtimeUtils.identityValue, the same mapping the adapter's getItem
         // applies, so both use one position scheme.
         int pos = XtimeUtils.identityValue(index);
         mViewpager.setCurrentItem(pos);
+        // Added rather than set, so the listener the tab indicator keeps on the pager stays in
+        // place. Positions map back to tab indexes the same way getItem maps them.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = XtimeUtils.identityValue(position);
+            }
+        });
 
         boolean autoTimer = getIntent().getBooleanExtra("auto_timer", false);
-        // The countdown fragment was created above, so the null check always passes here. The flag
-        // asks the fragment to start on its own.
+        // The countdown fragment was created or restored above, so the null check always passes
+        // here. The flag asks the fragment to start on its own.
         if (autoTimer && mCountDownFragment != null) {
             mCountDownFragment.autoStartPending = autoTimer;
         }
@@ -231,9 +274,6 @@
             }
         });
         preloadTypefaces();
-        if (index == 0) {
-            currentTabIndex = 0;
-        }
 
         // A true result means a disclaimer screen is showing, and runStartupTasks is then left to
         // the dialog's agree button.
@@ -352,12 +392,24 @@
     protected void onPause() {
         super.onPause();
         StatisticsHelper.trackPause(getApplication());
+        // Nothing is remembered on the paths that build no pager, such as the mode hand-off.
+        if (mViewpager != null) {
+            saveLastTabIndex();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsHelper.trackResume(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
     }
 
     @Override
@@ -412,11 +464,17 @@
         }
     }
 
+    /**
+     * Tab index of the page showing, kept current by the pager's page-change listener.
+     */
     private int currentTabIndex = 0;
     private int[] tabTitleIds = new int[] { R.string.timehelper_alarmclock,
             R.string.timehelper_worldclock, R.string.timehelper_stopwatch,
             R.string.timehelper_countdown, };
 
+    /**
+     * Returns the tab showing now, in the same index scheme as the start_index extra.
+     */
     public int getCurrentTabIndex() {
         return currentTabIndex;
     }
@@ -547,7 +605,8 @@
 
     /**
      * An explicit start_index wins. Otherwise the priority is: running stopwatch (page 2), running
-     * countdown (3), stopped stopwatch (2), stopped countdown (3), else page 0.
+     * countdown (3), stopped stopwatch (2), stopped countdown (3), else the tab the user last
+     * left, or page 0 when none is remembered.
      */
     private int getStartTabIndex() {
         SharedPreferences sharedpre = getSharedPreferences(
@@ -579,7 +638,48 @@
         } else if (cdtState == 2) {
             return 3;
         }
-        return 0;
+        return getLastTabIndex();
+    }
+
+    /**
+     * Reads the tab stored by onPause, falling back to page 0 when none is stored or the stored
+     * value lies outside the pager.
+     */
+    private int getLastTabIndex() {
+        SharedPreferences sp = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        return clampTabIndex(sp.getInt(KEY_LAST_TAB, 0), 0);
+    }
+
+    private void saveLastTabIndex() {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, currentTabIndex).apply();
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the fallback.
+     */
+    private int clampTabIndex(int index, int fallback) {
+        if (index < 0 || index >= tabTitleIds.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null on a
+     * fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void startWangHongService() {
